Every fund-flow overview request takes its market from the shared static market ID, which the caller has to set just before building the message. Two requests built close together from different threads can pick up each other's market, and with it the wrong function code (40 for market 33, 1 otherwise). Callers need a way to give the market directly when they build the request, without touching the shared value. The existing way of building requests must keep working exactly as it does today, since current callers rely on it.

Today the per-request field wMarketID is a final field with an inline initializer that copies the static req_wMarketID. The first constructor also reads that static to pick the function code: 40 when it equals 33, otherwise 1. So one static value drives both the function code in the header and the market sent in the body. The existing javadoc already warns that the static must be set before the call. The known caller does exactly that, setting HQFSZHMsg.req_wMarketID = wMarketID on one line and calling new HQFSZHMsg(...) on the next. Nothing stops another thread from writing the static between those two lines.

Here is a concrete interleaving. Thread A wants market 33 and writes 33. Thread B wants market 1 and writes 1. Thread A then constructs its message. Under the present lines, A's message gets function code 1 and wMarketID 1, even though its code and date belong to market 33. The snapshot in wMarketID only protects against the static changing after construction. It does nothing for the gap between the write and the constructor.

The fix is a constructor that takes the market as an argument. The market then never passes through the static. That means wMarketID can no longer be initialized inline, because a final field with an initializer cannot be assigned again in a constructor. I am moving the assignment into each constructor body. The two existing constructors assign this.wMarketID = req_wMarketID, and the new one assigns its parameter. Field initializers run right after super() returns, which is the same point where a constructor body assignment runs. So the timing relative to the ANetMsg constructor does not change for the existing paths. Any encode work that super might trigger saw the default value before and still sees it.

The market-33 rule for the function code is needed in two places now, so I am lifting it into a public static helper that returns (short) 40 for 33 and (short) 1 otherwise. The first constructor calls it with req_wMarketID and the new one calls it with its own argument. Because the helper is static, it can be used inside the super(...) argument list. For market 33 the result is 40 and for market 1 it is 1, which matches the old ternary exactly.

The signature needs care. The obvious choice is appending a short marketID after cmdServerVersion, but that collides with the existing constructor that takes (…, int cmdServerVersion, short Mfunciton). Reordering to (…, short, int) is legal, but a call passing two shorts would then be ambiguous. Instead I am putting the market in the fifth position, in place of where the String connectionKey sits in the other constructors. The new order is owner, timer, connection info, level, short marketID, String connectionKey, int cmdServerVersion. No argument can match both a String and a short, so current 6- and 7-argument calls resolve exactly as they do now.

The new constructor deliberately does not write req_wMarketID. Writing it would reintroduce the shared state for anyone still using the old constructor. The body encoder probably already reads wMarketID rather than the static, since the class comment says the request body sends wMarketID. I still have to check that in the coder before relying on it. The two existing constructors keep their behaviour, including the second one, which takes its function code from the caller and its market from the static. I am updating its comment to say so. I am also noting the race-free alternative in the first constructor's javadoc and the field comment.

With the new lines, thread A calls the new constructor with market 33 while thread B sets the static to 1. A's message has function code 40 and wMarketID 33 whatever the static holds, and B's static-based message still gets 1 and 1.

A test should pin down four things. First, the new constructor with market 33 yields wMarketID 33 and function code 40 while req_wMarketID holds some other value, and the static is left unchanged. Second, market 1 yields code 1. Third, the old six-argument constructor still copies the static into wMarketID and picks the function code from it. Fourth, the seven-argument function-code constructor still uses the given code.

@@ -16,8 +16,11 @@
 
 	/** 市场ID   */
 	public static short req_wMarketID;
-	/** 本请求的市场ID（建消息时的 req_wMarketID）：发送线程编码时静态字段可能已被下一个请求改写 */
-	public final short wMarketID = req_wMarketID;
+	/**
+	 * 本请求的市场ID（建消息时的 req_wMarketID，或直接传入构造器的市场ID）：
+	 * 发送线程编码时静态字段可能已被下一个请求改写
+	 */
+	public final short wMarketID;
 
 	/** 证券代码 */
 	public String req_pszCode;
@@ -153,18 +156,21 @@
 	/**
 	 * This reads the static req_wMarketID during construction, so it must be set before this call.
 	 * Market 33 gives function code 40 and any other market gives 1. The request body sends the
-	 * value kept in wMarketID.
+	 * value kept in wMarketID. To avoid the shared static altogether, use the constructor that
+	 * takes the market ID as an argument.
 	 */
 	public HQFSZHMsg(INetMsgOwner netMsgOwner, NetTimer  netTimer,
 			ConnectionInfo okConnectionInfo, EMsgLevel EMsgLevel, String connectionKey, int cmdServerVersion) {
 		super(netMsgOwner, netTimer, okConnectionInfo,
 				EMsgLevel, connectionKey,
-				(HQFSZHMsg.req_wMarketID == 33 ? (short) 40 : (short) 1),
+				funcCodeForMarket(HQFSZHMsg.req_wMarketID),
 				HQ_FSZH,
 				cmdServerVersion, true, false);
+		this.wMarketID = req_wMarketID;
 	}
 	/**
 	 * The caller's function code is used as given, whatever req_wMarketID holds.
+	 * The market ID sent in the body is still taken from req_wMarketID.
 	 */
 	public HQFSZHMsg(INetMsgOwner netMsgOwner, NetTimer  netTimer,
 		ConnectionInfo okConnectionInfo, EMsgLevel EMsgLevel, String connectionKey, int cmdServerVersion,short Mfunciton) {
@@ -172,6 +178,28 @@
 				EMsgLevel, connectionKey,
 				Mfunciton,HQ_FSZH,
 				cmdServerVersion, true, false);
+		this.wMarketID = req_wMarketID;
+	}
+	/**
+	 * Builds the request for the given market without reading or writing the static
+	 * req_wMarketID, so concurrent requests cannot pick up each other's market.
+	 * The function code follows the market the same way: 33 gives 40, any other market gives 1.
+	 */
+	public HQFSZHMsg(INetMsgOwner netMsgOwner, NetTimer  netTimer,
+			ConnectionInfo okConnectionInfo, EMsgLevel EMsgLevel, short marketID, String connectionKey, int cmdServerVersion) {
+		super(netMsgOwner, netTimer, okConnectionInfo,
+				EMsgLevel, connectionKey,
+				funcCodeForMarket(marketID),
+				HQ_FSZH,
+				cmdServerVersion, true, false);
+		this.wMarketID = marketID;
+	}
+
+	/**
+	 * Function code used for a market: 40 for market 33, 1 for any other market.
+	 */
+	public static short funcCodeForMarket(short marketID) {
+		return marketID == 33 ? (short) 40 : (short) 1;
 	}
 
 }
